When a privacy-tab test fails, the failure today says almost nothing. Most checks are bare true/false assertions: "data still present", "alarm list not empty" or "row not shown" fail with a plain AssertionError. They don't say which of the calendar, reminder and bookmark stores kept its data, how many alarms are left, which content button misbehaved, or which recurring-deletion date was involved. The failures should explain themselves, so that a broken delete-all, pin flow or recurring schedule can be diagnosed from the test report alone. No existing check may be loosened.

The test class covers three flows on the privacy tab: delete-all behind a confirm dialog, setting and removing a pin, and the recurring deletion schedule. Most verdicts go through `assertTrue`, `assertFalse` or `assertNull` with no message. `hasData()` folds three stores into one boolean: calendar items, reminders and bookmarks joined with `||`. When `assertFalse(hasData())` fails after delete-all, JUnit prints only "AssertionError". The person reading the report cannot tell whether the calendar, the reminder store or the bookmark store was left behind. Those three stores are cleared by different code paths, so that is exactly what they need to know.

The alarm check has the same weakness. `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` says neither how many alarms survived nor that it was about alarms. The content-screen loop pairs `buttons[i]` with `titles[i]`. A failure there does not say which index failed or which texts were on the screen. In the pin test, several `isShown()` checks and `getPinCode()` checks fail without context. In the recurring test, the two `deleteRecurringDataIfDue` calls and the app-start deletion fail without saying which dates were compared or what data remained.

The core of the fix is a summary of the three stores next to `hasData()`. It builds a string of the form "days=1, reminders=0, bookmarks=1" from the same three managers that `hasData()` already queries: `DailyLogFragmentTest.calendarManager().getCalendarItems()`, `reminderManager().getReminders()` and `BookmarksFragmentTest.bookmarkManager().getBookmarks()`. It uses `size()` instead of `isEmpty()`. Those getters are probably collections, given that `isEmpty()` is called on them. `hasData()` itself stays exactly as it is, so its true/false meaning does not move. The summary only goes into messages.

I considered rewriting `hasData()` to return counts, or splitting it into three assertions. Either change would alter what the tests check and how `addData()`/`hasData()` are described in the header comment. A separate describing helper keeps the checks identical and only enriches the messages. It is also cheap: each store is queried once more, and only in a test.

In the delete-all test, the first alarm check becomes a message-carrying `assertEquals` that includes the data summary. If `addData()` scheduled nothing, the report then shows whether the reminder was even stored. The "button alone deletes nothing" check carries the summary too. Before reading the dialog's message, I add `assertNotNull` on `ShadowAlertDialog.getLatestAlertDialog()`. Today a missing dialog shows up as a NullPointerException inside `shadowOf(confirm)`. That is a diagnostic gap, and the new assertion sharpens the test rather than loosening it. `assertNotNull` is a new static import, in the same `org.junit.Assert` block as the others.

The final alarm check changes from `assertTrue(...isEmpty())` to `assertEquals(message, 0, ...size())`. These are logically equivalent: the list is empty exactly when its size is 0. The new form prints "expected:<0> but was:<1>" instead of nothing. Take the case where delete-all clears the reminder row but forgets to cancel its alarm. Today the output is a bare AssertionError on that line. With the new check, the message reads "alarms left after confirming delete-all expected:<0> but was:<1>".

For a store-level failure, suppose delete-all misses bookmarks. Today `assertFalse(hasData())` fails with no text. The new message reads "data left after confirming delete-all: days=0, reminders=0, bookmarks=1", which points straight at the bookmark path.

In the content loop, each iteration reads the expected title into a local. If `AppLauncher.next(main)` returns nothing, `content.getClass()` would throw a NullPointerException, so I assert first that the button started an activity at all. The class check and the title check then name the index `i`. The title check also prints the visible texts of the opened screen. `AppLauncher.visibleTexts` is already used there. It probably returns a list whose `toString` gives readable strings, as its `contains` and `get(0)` uses suggest. It is evaluated once into the message and once for the check. That is acceptable in a test, and it keeps me from guessing its exact element type for a local variable.

The pin test gains messages on every check that could fail silently, including the title checks, which already print expected and actual. The hidden remove-pin row, the row shown after setting 2468, and the redirect to `CheckPinActivity` each state what was expected. The wrong-pin branch states that 1357 was typed and 2468 should remain. The removal states that 2468 was typed and the pin should be null. `assertNull` gains a message, so a failure shows both the intent and the value still stored. Nothing about the typing, the order of clicks or `onBackPressed` changes, and the `type` helper is left alone. Its out-of-range behaviour for non-digits is documented and not part of this concern.

In the recurring test, the WEEKLY selection check names the seek-bar progress. The container-text check prints the texts it actually found. The two `deleteRecurringDataIfDue` checks print `start` and the date passed in, and the second adds the data summary. A boundary regression is the likely failure here. Suppose "due" were computed with a strict comparison, so that exactly seven days is not yet due. The current `assertTrue(manager.deleteRecurringDataIfDue(due))` fails bare. The new message includes both dates and "days=1, reminders=1, bookmarks=1", read before the call runs. The last-auto-delete check and the app-start check get the same treatment. The message after `AppLauncher.app().onCreate()` says that DAILY was counted from two days back. The switch-off check on the stored type gets a message too.

Some things stay unchanged: which values are asserted, the order of actions, `addData()`, `hasData()`, `openPrivacy()`, `privacyManager()`, `reminderManager()` and the constants. Every existing assertion keeps its expected value and its condition. Only a message argument is added, or, for the two cases above, a logically equivalent form that reports more. The comments next to the changed lines stay true. I keep them all unchanged, including the "alone deletes nothing" remark.

One subtlety is that the summaries are built eagerly in the message argument, before the assertion runs. The summary calls a fresh `reminderManager()`, which injects a new `RemindersFragment` each time. That is the same thing `hasData()` already does on every call, so it adds no new side effects. The summary next to each `hasData()` check reads the stores at the same moment as that check, so the counts and the verdict describe the same state.

There is no separate test to write for this work, because the messages only matter when a check fails. What matters is that all three tests still pass unchanged against working code, and that each failure mode named above now produces a message that identifies the store, index, count or date involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,16 @@
                 || !BookmarksFragmentTest.bookmarkManager().getBookmarks().isEmpty();
     }
 
+    /**
+     * What each of the three stores still holds, for assertion messages, in the form
+     * "days=1, reminders=0, bookmarks=1".
+     */
+    private static String dataSummary() {
+        return "days=" + DailyLogFragmentTest.calendarManager().getCalendarItems().size()
+                + ", reminders=" + reminderManager().getReminders().size()
+                + ", bookmarks=" + BookmarksFragmentTest.bookmarkManager().getBookmarks().size();
+    }
+
     private static Activity openPrivacy() {
         TestSettings.settle(true, null);
         Activity main = AppLauncher.launch();
@@ -115,18 +126,21 @@
         Activity main = openPrivacy();
         addData();
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("alarms scheduled after addData() (" + dataSummary() + ")", 1,
+                shadowOf(alarms).getScheduledAlarms().size());
 
         AppLauncher.click(main.findViewById(R.id.b_delette_all_data));
         // The button alone deletes nothing; the data waits for the dialog's positive button.
-        assertTrue(hasData());
+        assertTrue("delete-all button removed data before the dialog was confirmed: " + dataSummary(), hasData());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.confirm_delete_all_now), shadowOf(confirm).getMessage().toString());
+        assertNotNull("delete-all button showed no confirm dialog", confirm);
+        assertEquals("confirm dialog message", main.getString(R.string.confirm_delete_all_now),
+                shadowOf(confirm).getMessage().toString());
         AppLauncher.click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
 
-        assertFalse(hasData());
+        assertFalse("data left after confirming delete-all: " + dataSummary(), hasData());
         // Deleting all also cancels the reminder's alarm.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("alarms left after confirming delete-all", 0, shadowOf(alarms).getScheduledAlarms().size());
 
         int[] buttons = {R.id.b_pricavy_faqs, R.id.b_privacy_statement, R.id.b_privacy_best_practices};
         int[] titles = {R.string.privacy_faq, R.string.privacy_statement, R.string.Privacy_best_practices_header};
@@ -135,8 +149,12 @@
         for (int i = 0; i < buttons.length; i++) {
             AppLauncher.click(main.findViewById(buttons[i]));
             Activity content = AppLauncher.next(main);
-            assertEquals(ContentItemActivity.class, content.getClass());
-            assertTrue(AppLauncher.visibleTexts(content.getWindow().getDecorView()).contains(main.getString(titles[i])));
+            String title = main.getString(titles[i]);
+            assertNotNull("privacy button " + i + " started no activity", content);
+            assertEquals("screen opened by privacy button " + i, ContentItemActivity.class, content.getClass());
+            assertTrue("privacy button " + i + ": title \"" + title + "\" not among visible texts "
+                            + AppLauncher.visibleTexts(content.getWindow().getDecorView()),
+                    AppLauncher.visibleTexts(content.getWindow().getDecorView()).contains(title));
         }
     }
 
@@ -144,51 +162,58 @@
     public void pinSetHereIsAskedAtTheNextStartAndRemovedOnlyWithIt() {
         Activity main = openPrivacy();
         // With no pin stored yet, the remove-pin row is hidden.
-        assertFalse(main.findViewById(R.id.ll_remove_pin).isShown());
+        assertFalse("remove-pin row shown with no pin stored", main.findViewById(R.id.ll_remove_pin).isShown());
         AppLauncher.click(main.findViewById(R.id.b_set_pin));
-        assertEquals(main.getString(R.string.set_new_pin), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pin screen title for a first pin", main.getString(R.string.set_new_pin),
+                ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         type(main, "2468");
         // Setting 2468 shows the remove-pin row and makes the next launch open the pin check.
         AppLauncher.click(main.findViewById(R.id.btn_set_pin));
-        assertTrue(main.findViewById(R.id.ll_remove_pin).isShown());
-        assertEquals(CheckPinActivity.class, AppLauncher.launch().getClass());
+        assertTrue("remove-pin row hidden after setting 2468", main.findViewById(R.id.ll_remove_pin).isShown());
+        assertEquals("launch with pin 2468 stored", CheckPinActivity.class, AppLauncher.launch().getClass());
 
         AppLauncher.click(main.findViewById(R.id.b_set_pin));
         // With a pin stored, the same button first asks for the existing pin.
-        assertEquals(main.getString(R.string.confirm_existing_pin), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pin screen title with a pin stored", main.getString(R.string.confirm_existing_pin),
+                ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         type(main, "1357");
         // A wrong existing pin shows the error, hides the set button and leaves 2468 stored.
-        assertTrue(main.findViewById(R.id.tv_error).isShown());
-        assertFalse(main.findViewById(R.id.btn_set_pin).isShown());
-        assertEquals("2468", TestSettings.appSettingsManager().getPinCode());
+        assertTrue("no error shown after wrong existing pin 1357", main.findViewById(R.id.tv_error).isShown());
+        assertFalse("set button shown after wrong existing pin 1357", main.findViewById(R.id.btn_set_pin).isShown());
+        assertEquals("stored pin after wrong existing pin 1357", "2468", TestSettings.appSettingsManager().getPinCode());
         main.onBackPressed();
         // Back leaves the pin screen, so the remove-pin button on the privacy screen can be
         // reached.
         AppLauncher.idle();
 
         AppLauncher.click(main.findViewById(R.id.b_remove_pin));
-        assertEquals(main.getString(R.string.confirm_remove_pin), ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("pin screen title for removal", main.getString(R.string.confirm_remove_pin),
+                ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
         // Only the stored pin removes it: 1357 leaves 2468 in place, then 2468 clears it, hides
         // the row and lets launch go straight to MainActivity.
         type(main, "1357");
-        assertEquals("2468", TestSettings.appSettingsManager().getPinCode());
+        assertEquals("stored pin after removal attempt with 1357", "2468", TestSettings.appSettingsManager().getPinCode());
         type(main, "2468");
-        assertNull(TestSettings.appSettingsManager().getPinCode());
-        assertFalse(main.findViewById(R.id.ll_remove_pin).isShown());
-        assertEquals(MainActivity.class, AppLauncher.launch().getClass());
+        assertNull("stored pin after removal with 2468", TestSettings.appSettingsManager().getPinCode());
+        assertFalse("remove-pin row shown after the pin was removed", main.findViewById(R.id.ll_remove_pin).isShown());
+        assertEquals("launch with no pin stored", MainActivity.class, AppLauncher.launch().getClass());
     }
 
     @Test
     public void recurringDeletionIsChosenHereAndRunsWhenDueNotBefore() {
         Activity main = openPrivacy();
         // The recurring options stay hidden until the switch is turned on.
-        assertFalse(main.findViewById(R.id.ll__recurring_container).isShown());
+        assertFalse("recurring options shown before the switch was turned on",
+                main.findViewById(R.id.ll__recurring_container).isShown());
         // Turning the switch on and moving the seek bar to progress 1 stores WEEKLY, and the first
         // visible text in the container names it.
         AppLauncher.click(main.findViewById(R.id.swch_recurring));
         ((SeekBar) main.findViewById(R.id.db_recurring)).setProgress(1);
-        assertEquals(DeleteRecurringType.WEEKLY, TestSettings.appSettingsManager().getAppSettings().getDeleteRecurringType());
-        assertTrue(AppLauncher.visibleTexts(main.findViewById(R.id.ll__recurring_container)).get(0).contains(main.getString(R.string.weekly)));
+        assertEquals("stored type for seek bar progress 1", DeleteRecurringType.WEEKLY,
+                TestSettings.appSettingsManager().getAppSettings().getDeleteRecurringType());
+        assertTrue("recurring container texts " + AppLauncher.visibleTexts(main.findViewById(R.id.ll__recurring_container))
+                        + " do not start with " + main.getString(R.string.weekly),
+                AppLauncher.visibleTexts(main.findViewById(R.id.ll__recurring_container)).get(0).contains(main.getString(R.string.weekly)));
 
         PrivacyManager manager = privacyManager();
         Date start = new Date();
@@ -198,12 +223,16 @@
         addData();
         // At 6 days the call returns false and keeps the data; at exactly 7 days it returns true,
         // deletes everything and records that time as the last auto-delete date.
-        assertFalse(manager.deleteRecurringDataIfDue(new Date(start.getTime() + 6 * DAY)));
-        assertTrue(hasData());
+        Date early = new Date(start.getTime() + 6 * DAY);
+        assertFalse("WEEKLY from " + start + " reported due at " + early,
+                manager.deleteRecurringDataIfDue(early));
+        assertTrue("data deleted before WEEKLY was due at " + early + ": " + dataSummary(), hasData());
         Date due = new Date(start.getTime() + 7 * DAY);
-        assertTrue(manager.deleteRecurringDataIfDue(due));
-        assertFalse(hasData());
-        assertEquals(due, TestSettings.appSettingsManager().getAppSettings().getLastDateAutodelete());
+        assertTrue("WEEKLY from " + start + " not due at " + due + " (" + dataSummary() + ")",
+                manager.deleteRecurringDataIfDue(due));
+        assertFalse("data left after WEEKLY deletion at " + due + ": " + dataSummary(), hasData());
+        assertEquals("last auto-delete date after WEEKLY deletion", due,
+                TestSettings.appSettingsManager().getAppSettings().getLastDateAutodelete());
 
         // The type is cleared first, then set to DAILY counted from two days back, so deletion is
         // already due.
@@ -213,10 +242,12 @@
         // Calling the application's onCreate again stands for an app start, which runs the due
         // deletion.
         AppLauncher.app().onCreate();
-        assertFalse(hasData());
+        assertFalse("data left after app start with DAILY counted from two days before " + start + ": "
+                + dataSummary(), hasData());
 
         // Turning the switch off clears the stored type to null.
         AppLauncher.click(main.findViewById(R.id.swch_recurring));
-        assertNull(TestSettings.appSettingsManager().getAppSettings().getDeleteRecurringType());
+        assertNull("stored type after the switch was turned off",
+                TestSettings.appSettingsManager().getAppSettings().getDeleteRecurringType());
     }
 }
